Course pages and homework-course pages reach the screen through the same field, and so do course-code and package-code lookups. An observer therefore cannot tell which request it is looking at. A failed page arrives as a bare null with no hint of which list or page failed, and a failed lookup only shows a toast, so the screen never learns that it ended.

Screens need to know, for each page or lookup answer, which request it belongs to and whether it succeeded. Existing observers must keep receiving exactly what they get today, with the same toasts.

The weakness lies in how this view model hands back its answers. loadData and taskLoadData both write to responseData, and courseInfo and coursePackage both write to courseInfoMutableLiveData. The class comment openly admits that an observer sees whichever request answered last and cannot tell which method produced it. That is fine while a screen has one request in flight, and ambiguous as soon as it has two.

For pages, the information is lost at the moment of the callback. The value set is the CourseDataRep from the response, and the page number that was asked for exists only as a request parameter. On failure the value is null, which says that some page failed but not which page, nor which of the two lists it came from. An observer that must undo a page increment or end the right spinner has to guess.

For lookups, the gap is wider. Success posts the code string alone, so a course and a package look identical to the observer even though they probably lead to different screens. Failure shows a fixed toast and writes nothing to any field, so a screen waiting on a lookup gets no signal that the wait is over.

Take loadData(1) followed by taskLoadData(1), with the homework answer arriving first. Today responseData receives the homework page and then the ordinary course page, both as plain CourseDataRep values, and the observer has no label on either. With the outcome field in place it receives an outcome with HOMEWORK_COURSES, page 1, succeeded true and the homework data, and then one with COURSES, page 1, succeeded true and the course data. If loadData(3) fails instead, responseData still becomes null, and the outcome says COURSES, page 3, succeeded false.

The lookup case is similar. courseInfo("A12") failing today produces the toast and nothing else. It will still produce the toast, and it will also deliver an outcome holding COURSE, the requested code "A12", succeeded false and a null code. If coursePackage("P7") succeeds and the response carries the code "P7", the old field still gets "P7", while the outcome also says COURSE_PACKAGE.

The obvious alternative is to change the type of the two shared fields, or to split each of them in two. I reject both because the fields are public and screens are built on this class: CourseFragment and CourseSearchActivity both take it as their view model. Changing what responseData holds would break any code observing it, and splitting it would silently starve an observer of half its values. Adding a second, labelled channel next to each old one leaves that code alone.

Another tempting shortcut is a plain member that remembers which method was called last. It is wrong for exactly the situation that matters, because with two requests in flight the member describes the latest call and not the answer being delivered. The label has to travel with the request, so each callback captures its own list and page number, or its own requested code, when the request is made. I also decide against dropping answers that look outdated: that would change what present observers receive, and with the label a screen can make that choice itself.

The two page methods have callbacks that do the same thing: set the page on success, and toast the message and set null on failure. Adding the labelled delivery to both copies would mean keeping four places in step. I would rather have one private helper build the callback from the list and the page number, and let both methods pass it to the same DataObserverClient with the same true flag. The endpoints, the parameters and the page size of 5 do not change. The comments about setValue and about null move with the code they explain.

The two lookups stay separate. Their responses are CourseInfo and CoursePackage, and nothing here shows a common type with getCode, so folding them together would need an adapter that costs more than the few lines it saves. Each one only needs its own outcome after the existing statements, plus a final parameter so that the anonymous class can capture the requested code under any language level.

I keep an explicit success flag rather than letting a null payload mean failure. For pages, null would probably work, but the old convention already overloads null, and I do not want to assume that a successful response always carries a payload or a code. The requested code is kept apart from the returned one for the same reason: the server may answer with a code that differs from what the user typed, and the observer may want to compare against the input.

Threading and order need a little care. postValue merges values when several are posted before the main thread gets to them, so two lookups finishing close together could lose one outcome. The page callbacks already rely on setValue behind the same Transformer.switchSchedulers(), so the lookup outcomes can use setValue on the same footing. The existing statements run first in every callback. For pages, responseData observers are therefore notified before outcome observers. For lookups, the old field is posted, so its observers will normally hear about a code slightly after the outcome does. A screen should act on one of the two fields, not both.

The new fields remain ordinary LiveData, with the usual limits. An observer that is inactive while two answers arrive sees only the later one when it becomes active again, and a newly attached observer is given the last outcome once more. That is how the present fields behave too, so I do not add a one-shot event mechanism. The outcome objects are immutable, so a replayed one still describes the request it came from.

Compatibility is mostly a matter of leaving things alone. The methods keep their names and parameter types, and marking a parameter final is invisible to callers. CourseFragment creates an instance with new CourseViewModel() to report a banner view, so the class must still be constructible without arguments, and it is. The class comment has to change, since it says that an answer lands in one field and cannot be attributed.

A test should make two page requests answer out of order and check that each outcome carries its own list and page number while responseData still receives the same objects in the same sequence. It should also fail one page and check for null in the old field next to an outcome with the right page and succeeded false. For lookups, it should cover success and failure of both kinds, and pin down that a failure leaves courseInfoMutableLiveData untouched and keeps its toast text. The callbacks need to run on the test's main thread, because setValue insists on it.

@@ -1,11 +1,12 @@
 /*
  * Supplies the course list screen: paged course lists, banners, recently browsed courses, banner
  * view reports, lookups of a course or package by code, and a homework update time. Each request
- * goes through getApi() with Transformer.switchSchedulers() and lands in one of the public
- * LiveData fields. loadData and taskLoadData share responseData, and courseInfo and coursePackage
- * share courseInfoMutableLiveData. An observer of either shared field sees whichever request
- * answered last and cannot tell which method produced it. Banner, browse, report and update-time
- * failures are silent, while list and lookup failures toast.
+ * goes through getApi() with Transformer.switchSchedulers() and lands in the public LiveData
+ * fields. loadData and taskLoadData share responseData, and courseInfo and coursePackage share
+ * courseInfoMutableLiveData. An observer of either shared field sees whichever request answered
+ * last and cannot tell which method produced it. pageOutcomeLiveData and lookupOutcomeLiveData
+ * carry the same answers, failures included, labelled with the request they belong to. Banner,
+ * browse, report and update-time failures are silent, while list and lookup failures toast.
  */
 package com.quanonor.app.ui.course.model;
 
@@ -34,63 +35,124 @@
      * observer can use that null to end a refresh without adding items.
      */
     public MutableLiveData<CourseDataRep> responseData = new MutableLiveData<>();
+    /**
+     * Follows responseData, but says which list and page was asked for and whether it succeeded.
+     */
+    public MutableLiveData<PageOutcome> pageOutcomeLiveData = new MutableLiveData<>();
     public MutableLiveData<List<BannerBean>> bannerBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<CourseListBean>> courseBrowsesLiveData = new MutableLiveData<>();
     /**
      * Carries only a code string, taken from whichever of courseInfo or coursePackage succeeded.
      */
     public MutableLiveData<String> courseInfoMutableLiveData = new MutableLiveData<>();
+    /**
+     * Says how each courseInfo or coursePackage lookup ended, including the failed ones that
+     * courseInfoMutableLiveData never hears about.
+     */
+    public MutableLiveData<LookupOutcome> lookupOutcomeLiveData = new MutableLiveData<>();
     public MutableLiveData<ModifiedTime> updateTimeStringLiveData = new MutableLiveData<>();
 
     /**
+     * The list a page belongs to: COURSES for loadData, HOMEWORK_COURSES for taskLoadData.
+     */
+    public enum PageSource {
+        COURSES,
+        HOMEWORK_COURSES
+    }
+
+    /**
+     * What a code was looked up as: COURSE for courseInfo, COURSE_PACKAGE for coursePackage.
+     */
+    public enum LookupKind {
+        COURSE,
+        COURSE_PACKAGE
+    }
+
+    /**
+     * The answer to one page request. data is null when succeeded is false.
+     */
+    public static final class PageOutcome {
+        public final PageSource source;
+        public final int pageNumber;
+        public final boolean succeeded;
+        public final CourseDataRep data;
+
+        PageOutcome(PageSource source, int pageNumber, boolean succeeded, CourseDataRep data) {
+            this.source = source;
+            this.pageNumber = pageNumber;
+            this.succeeded = succeeded;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The answer to one lookup. requestedCode is what the caller passed in, and code is what the
+     * response returned, or null when succeeded is false.
+     */
+    public static final class LookupOutcome {
+        public final LookupKind kind;
+        public final String requestedCode;
+        public final boolean succeeded;
+        public final String code;
+
+        LookupOutcome(LookupKind kind, String requestedCode, boolean succeeded, String code) {
+            this.kind = kind;
+            this.requestedCode = requestedCode;
+            this.succeeded = succeeded;
+            this.code = code;
+        }
+    }
+
+    /**
      * Requests one page of courses, sending pageNumber as text with a fixed page size of 5. For
-     * example, page 3 sends "3" and "5".
+     * example, page 3 sends "3" and "5". The outcome is labelled COURSES.
      */
     public void loadData(int pageNumber){
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("pageNumber",pageNumber+"");
         params.put("pageSize","5");
         getApi().coursePage(params).compose(Transformer.switchSchedulers())
-                .subscribe(new BaseHBModel.DataObserverClient<CourseDataRep>(new RequestCallBack<CourseDataRep>() {
-                    @Override
-                    public void onNext(CourseDataRep courseInfo) {
-                        // Unlike postValue elsewhere in this class, setValue must run on the main
-                        // thread, where it delivers every page at once without merging. This
-                        // callback therefore has to be delivered on the main thread.
-                        responseData.setValue(courseInfo);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String message) {
-                        ToastUtil.showToastLong(HBApplication.getInstance(), message);
-                        // Setting null after the toast lets the list observer tell a failed page
-                        // apart from one that is still loading.
-                        responseData.setValue(null);
-                    }
-                },true));
+                .subscribe(new BaseHBModel.DataObserverClient<CourseDataRep>(
+                        pageCallBack(PageSource.COURSES, pageNumber),true));
     }
 
     /**
      * Same paging as loadData with a page size of 5, but against the homework courses endpoint,
-     * writing into the same responseData.
+     * writing into the same responseData. The outcome is labelled HOMEWORK_COURSES.
      */
     public void taskLoadData(int pageNumber){
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("pageNumber",pageNumber+"");
         params.put("pageSize","5");
         getApi().my_homework_courses(params).compose(Transformer.switchSchedulers())
-                .subscribe(new BaseHBModel.DataObserverClient<CourseDataRep>(new RequestCallBack<CourseDataRep>() {
-                    @Override
-                    public void onNext(CourseDataRep courseInfo) {
-                        responseData.setValue(courseInfo);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String message) {
-                        ToastUtil.showToastLong(HBApplication.getInstance(), message);
-                        responseData.setValue(null);
-                    }
-                },true));
+                .subscribe(new BaseHBModel.DataObserverClient<CourseDataRep>(
+                        pageCallBack(PageSource.HOMEWORK_COURSES, pageNumber),true));
+    }
+
+    /**
+     * Handles the answer to one page request of either list. responseData is set first, then
+     * pageOutcomeLiveData with the list and page number this request was made for.
+     */
+    private RequestCallBack<CourseDataRep> pageCallBack(final PageSource source, final int pageNumber){
+        return new RequestCallBack<CourseDataRep>() {
+            @Override
+            public void onNext(CourseDataRep courseInfo) {
+                // Unlike postValue, setValue must run on the main thread, where it delivers every
+                // page at once without merging. This callback therefore has to be delivered on
+                // the main thread.
+                responseData.setValue(courseInfo);
+                pageOutcomeLiveData.setValue(new PageOutcome(source, pageNumber, true, courseInfo));
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                ToastUtil.showToastLong(HBApplication.getInstance(), message);
+                // Setting null after the toast lets the list observer tell a failed page apart
+                // from one that is still loading.
+                responseData.setValue(null);
+                pageOutcomeLiveData.setValue(new PageOutcome(source, pageNumber, false, null));
+            }
+        };
     }
 
     /**
@@ -154,9 +216,9 @@
     /**
      * Looks up a course code and posts only the code from the response, not the whole CourseInfo.
      * Any error, whatever its code, shows a fixed toast saying the course code is wrong and no
-     * matching course was found.
-     */
-    public void courseInfo(String courseCode){
+     * matching course was found. Either way lookupOutcomeLiveData gets a COURSE outcome.
+     */
+    public void courseInfo(final String courseCode){
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("courseCode",courseCode);
         getApi().course(params).compose(Transformer.switchSchedulers())
@@ -164,11 +226,15 @@
                     @Override
                     public void onNext(CourseInfo courseInfo) {
                         courseInfoMutableLiveData.postValue(courseInfo.getCode());
+                        // setValue, as for pages, so that two lookups ending close together are
+                        // not merged into one outcome.
+                        lookupOutcomeLiveData.setValue(new LookupOutcome(LookupKind.COURSE, courseCode, true, courseInfo.getCode()));
                     }
 
                     @Override
                     public void onError(String errorCode, String message) {
                         ToastUtil.showToastLong(HBApplication.getInstance(), "课程代码错误\n未找到相关课程");
+                        lookupOutcomeLiveData.setValue(new LookupOutcome(LookupKind.COURSE, courseCode, false, null));
                     }
                 },true));
     }
@@ -176,9 +242,9 @@
     /**
      * Does the same lookup for a package code and posts into the same courseInfoMutableLiveData,
      * so the observer receives a code from either lookup the same way. It shares the same fixed
-     * toast on error.
-     */
-    public void coursePackage(String code){
+     * toast on error. Only the COURSE_PACKAGE outcome in lookupOutcomeLiveData sets it apart.
+     */
+    public void coursePackage(final String code){
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("code",code);
         getApi().coursePackage(params).compose(Transformer.switchSchedulers())
@@ -186,11 +252,13 @@
                     @Override
                     public void onNext(CoursePackage cp) {
                         courseInfoMutableLiveData.postValue(cp.getCode());
+                        lookupOutcomeLiveData.setValue(new LookupOutcome(LookupKind.COURSE_PACKAGE, code, true, cp.getCode()));
                     }
 
                     @Override
                     public void onError(String errorCode, String message) {
                         ToastUtil.showToastLong(HBApplication.getInstance(), "课程代码错误\n未找到相关课程");
+                        lookupOutcomeLiveData.setValue(new LookupOutcome(LookupKind.COURSE_PACKAGE, code, false, null));
                     }
                 },true));
     }
